Opening the achievement screen flips the artwork of characters 9, 10, 15 and 27 for the rest of the game. To draw them mirrored, the screen sets the horizontal flip on each character's own beHitTexture, and gameplay draws that same object. After one visit, those four characters face the wrong way whenever they are hit in play. The achievement screen should still show them mirrored, at the same positions and under the same "CH<n>" keys. The shared character artwork should keep its normal orientation no matter whether, or how often, the screen is loaded.

In the loading loop, every number in chData is sorted into one of three branches. Number 30 uses the "King" texture. The badge entry -1 builds the tiled sprite. Most characters take mBaseActivity.getCh(chIndex).beHitTexture and hand it straight to a new Sprite. The last branch covers numbers 9, 10, 15 and 27. It first calls setFlippedHorizontal(true) on getCh(chIndex).beHitTexture and then builds the Sprite from that same object. The comment above that call says so directly: the flip is set on the Character's own texture object, not on a copy.

That is the cause of the problem. beHitTexture is a field of the Character held by the activity, and its name says it is the frame shown when the character is hit. So gameplay almost certainly draws from it. A flip set on that object is a property of the shared region, not of the achievement sprite. Once loadScene has run, every other sprite built from getCh(9), getCh(10), getCh(15) or getCh(27).beHitTexture is mirrored too. The intent is plain from the original comment, 這幾個人物使用翻轉的貼圖: only the achievement picture of these characters is meant to be mirrored.

The scene is registered through addScene with a third argument of true, probably meaning it is loaded up front rather than on first visit. If so, the flip may already be in place before the player ever opens the screen. Either way, the state leaks out of this scene into code that has no reason to expect it.

The fix I want is to give the flipped sprites a private region. The file already shows how: the back button is built from getTiledTexture("SkipBtn").deepCopy() so that flipping it does not touch the shared SkipBtn region. I will do the same with the character region. I will take beHitTexture.deepCopy(), set the horizontal flip on that copy, and pass the copy to the Sprite.

A deep copy of a region refers to the same texture atlas and the same source rectangle. It has its own flip state and its own coordinate buffer. So no new texture is loaded, and the cost is one small object per flipped character.

I need a local variable to hold the copy so I can flip it before building the Sprite. That means naming the region type. Sprite, TiledSprite and the other engine classes this file uses all come from the unnamed package. The button constructor takes a TiledTextureRegion from the same place. So the plain region type is probably unnamed.TextureRegion, and I will import it from there. This still has to be checked against the engine sources. If the class lives elsewhere, only the import line changes.

There are two other ways the code itself suggests. The first is to flip the original, build the sprite, and then flip the original back. That does not work: the Sprite keeps a reference to the same region, so undoing the flip would undo it for the achievement picture too. The second is to flip the sprite instead of the region. The back button does call setFlippedHorizontal, but on an AnimatedButton. Nothing in this file shows Sprite having such a method, so I will not rely on it. The copy is the only option whose pieces this file already shows working.

Nothing else in the loop needs to change. The key is still built as "CH" plus the number, so onEnterScene finds the same four entries. The positions still come from posX[chIndex-1] and posY[chIndex-1], the scale center is still (0, 0), and the scale is still 1.4285714285714286f. The sprite is still attached in the same pass, so drawing order is unchanged.

The flipped branch now calls getCh(chIndex) once instead of twice. It reads the same object both times, so that changes nothing. The branch for character 30 and the ordinary branch do not modify their regions; they only scale the Sprite. They can keep sharing the character's own texture.

Take character 9 as an example. Today, after loadScene, the sprite under "CH9" sits at (-31, 294), mirrored. getCh(9).beHitTexture now reports a horizontal flip, and any gameplay sprite that shows character 9 being hit is drawn mirrored as well. With the change, the sprite under "CH9" is still at (-31, 294) and still mirrored, but its region is a separate copy, and getCh(9).beHitTexture keeps its unflipped state.

Character 27 works the same way. Its sprite goes to (-52, 15), mirrored, from its own copy, and getCh(27).beHitTexture is left as the activity loaded it.

There are some edge cases. If loadScene runs more than once, each run makes a fresh copy and flips it. Nothing accumulates on the shared region, whereas today each run sets the flip again on the same object. The copy is made from whatever state beHitTexture is in when the scene loads. If some other code had flipped the original, deepCopy would probably not carry that flag over. That is fine, because the copy gets its flip set explicitly right after.

The null case is the same as before. If getCh returns null for a number that was never registered, reading beHitTexture from the first getCh result throws, just as the old setFlippedHorizontal line did. The file's comment on that precondition still holds.

A test should pin down both sides. After loadScene, the regions of getCh(9), getCh(10), getCh(15) and getCh(27).beHitTexture must not be flipped horizontally. The sprites stored under "CH9", "CH10", "CH15" and "CH27" in mAchMap must use a region that is flipped and is not the same object as the character's beHitTexture. A second check can run loadScene twice and confirm the characters' own regions stay unflipped. The positions of those four sprites should be compared against posX and posY to show the layout did not move.

Finally, the comment that describes the flip landing on the Character's own texture object becomes false with this change. I will rewrite it to say that a private copy is flipped and that the shared region is left alone.

@@ -17,6 +17,7 @@
 import unnamed.BaseScene;
 import unnamed.Preferences;
 import unnamed.Sprite;
+import unnamed.TextureRegion;
 import unnamed.TiledSprite;
 import unnamed.ToMainSceneButton;
 
@@ -77,10 +78,12 @@
 				}
 			}
 			else { //這幾個人物使用翻轉的貼圖
-				// The flip is set on the Character's own texture object, not on a copy.
-				mBaseActivity.getCh(chIndex).beHitTexture.setFlippedHorizontal(true);
+				// The flip is set on a private copy of the region, so the Character's own
+				// beHitTexture, which the game screens also draw, keeps its normal orientation.
+				TextureRegion flipped = mBaseActivity.getCh(chIndex).beHitTexture.deepCopy();
+				flipped.setFlippedHorizontal(true);
 				String name = "CH"+Integer.toString(chIndex);
-				Sprite t = new Sprite(posX[chIndex-1],posY[chIndex-1],mBaseActivity.getCh(chIndex).beHitTexture);
+				Sprite t = new Sprite(posX[chIndex-1],posY[chIndex-1],flipped);
 				t.setScaleCenter(0,0);
 				t.setScale(1.4285714285714286f);
 				mAchMap.put(name, t);
